The price bar loses track of what it was last asked to do. A tap on the price row while the sheet is still opening starts the opening again instead of closing it, and the listener hears "open" twice. Closing the sheet, sliding it away or asking whether it is expanded throws before the first layout. An open breakdown always comes back collapsed after the screen is recreated. The price row is also gone while it slides back in, then pops into place. The bar should follow the latest request in all these cases, and tell the listener when it reopens after recreation.

The first three symptoms come from the same gap: the view has no memory of what was requested. The only source it consults is `behaviour.state`, through `isExpanded`, and that value answers a narrower question, namely whether the sheet has settled at `STATE_EXPANDED`. It says nothing useful while the sheet moves, it cannot be read before `initializeBehaviour` assigns the `lateinit` field, and it is overruled on first layout, where `closeBreakdown()` runs unconditionally.

The tap problem is easiest to see with two quick taps on a collapsed bar. On the first tap `isExpanded` is false, so the listener receives true and `openBreakdown` runs. The behaviour then reports `STATE_SETTLING` until the animation finishes. A second tap in that window reads `isExpanded` as false again, so the listener receives true a second time, `openBreakdown` repeats, and the arrow restarts its rotation from 0. With a remembered request the same two taps give the listener true and then false, and the second one runs `closeBreakdown`.

I add a private `isOpenRequested` flag, set at the start of `openBreakdown` and cleared at the start of `closeBreakdown`. The toggle does not rely on the flag alone. A derived property, `isOpenOrOpening`, trusts the behaviour when it reports expanded or collapsed, and falls back to the flag in every other state and before the behaviour exists. If some other code ever moves the sheet through its behaviour directly, the next tap therefore still starts from the real settled position, as it does now.

The alternative is to change `isExpanded` so that it returns true while the sheet is opening. It is public, and its comment promises the settled opened state, so I keep that meaning. Its only difference is that it returns false before the first layout instead of throwing, which is accurate because nothing can be expanded at that point.

The toggle also has to decide once. Today the click handler evaluates `!isExpanded` for the listener, and `onBreakdownSwitchState` evaluates `isExpanded` again afterwards. A listener that itself closes the sheet on false can change the answer between the two reads, and the tap then reopens the sheet. I compute the target once, pass it to the listener, and act on that same value. The listener is still called before the switch.

Calls made before the first layout need different treatment depending on the request. `closeBreakdown` only has to clear the flag and return, because the first layout collapses the sheet anyway. `slideDownBreakdown` reads `behaviour.peekHeight` today and throws. It now sets `isBreakdownVisible` to false at once, remembers a pending slide, and runs when the layout listener fires. If the peek height is 120 at that point, the view animates to a `translationY` of 120, the same distance a later call would use. `slideUpBreakdown` drops a pending slide, so the latest request wins.

For recreation I store one boolean in the view's saved state. The first layout then goes through `applyRequestedState`, which opens the sheet if the flag is set and otherwise calls `closeBreakdown` as before. I do not collapse first and then expand. `CoordinatorLayout` can restore the behaviour's own state as expanded, and some versions of the behaviour ignore a `setState` call for the state they already report, so a queued collapse followed by an ignored expand could leave the sheet closed. Setting `peekHeight` to `initialPeekHeight` and then calling `openBreakdown` avoids that, and `peekBeforeOpenBreakdown` captures the resting value.

The content must stay hidden until `initializeBehaviour` has measured the container, because that height becomes the resting peek height. Restoring therefore only records the flag when it happens before layout, and the content is shown afterwards. If the state arrives after the behaviour exists, it is applied at once, but only when it differs from what the sheet is doing, so that a collapsed bar does not replay its arrow animation.

There are two cases where a saved open sheet should not reopen. If the dropdown has been deactivated, a tap on the price row does nothing, so the user could not close the sheet that way. If the bar has been slid away, an open sheet moved by only its peek height would leave part of the breakdown on screen. In both cases the sheet starts collapsed, and `closeBreakdown` clears the flag. A fresh view with no saved state takes the same collapsing path it takes today.

I notify `breakDownChangeStateListener` with true when the sheet reopens from saved state. `openBreakdown` is private and is reached through the tap handler, so every opening so far has been announced. A recreated screen has a new listener that never heard the earlier tap, and staying silent would leave it out of step with the sheet. I do not save the slid-away position, because a new screen probably assumes that the bar starts visible, and restoring it could strand the bar off screen.

Android saves state only for views that have an id. `BundlesActivity` and `InfoPassengerActivity` build this view in code with `BreakdownBottomSheetView(context)`, so whether they assign an id still has to be checked. Without one, those screens simply start collapsed as they do now.

The price row has a related fault. `expandBreakdownButton` sets it to `GONE` when its slide ends, and `collapseBreakdownButton` sets it to `VISIBLE` only when the slide back ends. The whole return animation therefore plays on a view that is not drawn. I make the row visible before the slide starts, which also means it takes its layout space back at that moment. `withEndAction` suits the hiding step better than a listener, since it does not run when an animation is cancelled, so a slide back that interrupts a slide out cannot hide the row again. The slide back also passes `withEndAction(null)`, which covers both calls arriving before the first animation has started.

Since I am reworking the slides anyway, `visibleBreakdownHeight` and `hiddenBreakdownHeight` can go. They only feed the `heightAtAnimationEnd` parameter of `animateBreakdown`, which never reads it, and its listener has four empty methods. The animation keeps its target and still replaces any listener on the view's animator, now with null.

A test should pin the listener values for a second tap during opening, and check that `isExpanded`, `closeBreakdown` and `slideDownBreakdown` are safe before layout. It should save an open sheet, restore it into a new view, and expect one call with true followed by an expanded state, then repeat that with the dropdown deactivated and expect a collapsed sheet. For the price row, it should check that the row is `VISIBLE` as soon as `collapseBreakdownButton` returns, including when that call interrupts `expandBreakdownButton`.

@@ -6,12 +6,15 @@
  * the sheet expands it shows breakdownContent, hides the attached ActionBar and makes the buttons
  * invisible. Collapsing reverses each of these steps. The update methods compute a total, pass the
  * booking data to breakdownContent and then set the displayed total.
+ * The view remembers the last state it was asked for, so requests made before the first layout or
+ * in the middle of an animation are honoured, and an open sheet survives a recreated screen.
  */
 package com.elnorex.presentation.customview.breakdown.newBreakDown.bottomSheet
 
-import android.animation.Animator
 import android.content.Context
 import android.graphics.Paint
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -60,11 +63,21 @@
     )
 
     /**
-     * Assigned only in initializeBehaviour, which runs on the first global layout. Reading
-     * isExpanded, or calling open, close or slide before then, throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in initializeBehaviour, which runs on the first global layout. Requests that
+     * arrive before then are recorded and carried out by applyRequestedState.
      */
     private lateinit var behaviour: BottomSheetBehavior<View>
+
+    /**
+     * The state the sheet was last asked to take. It differs from behaviour.state while the sheet
+     * is still moving and before the first layout.
+     */
+    private var isOpenRequested = false
+
+    /**
+     * True when slideDownBreakdown was called before the peek height was known.
+     */
+    private var isSlideDownPending = false
 
     private var toolbar: ActionBar? = null
 
@@ -98,17 +111,12 @@
     private var relativeOriginalPosition: Float = 0F
 
     /**
-     * Called with the state the sheet is about to enter, before the switch happens.
+     * Called with the state the sheet is about to enter, before the switch happens. This covers
+     * taps on the price row and the reopening of a sheet that was open when its state was saved.
      */
     var breakDownChangeStateListener: ((State: Boolean) -> Unit)? = null
 
     var isBreakdownVisible: Boolean = true
-    /**
-     * Set to the current peek height by slideDownBreakdown. hiddenBreakdownHeight keeps its
-     * initial value of 0.
-     */
-    private var visibleBreakdownHeight: Int = 0
-    private var hiddenBreakdownHeight: Int = 0
 
     /**
      * Updated only by setTotalPrice. The discount and DCC setters change the text but not this
@@ -130,7 +138,6 @@
         // listener is notified first, then the sheet switches state.
         binding.breakdownExpansiblePriceInfoLl.setOnClickListener {
             if (isDropdownActivated) {
-                breakDownChangeStateListener?.invoke(!isExpanded)
                 onBreakdownSwitchState()
             }
         }
@@ -140,16 +147,17 @@
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // The listener removes itself, so setup runs once, after the heights are
-                    // known. closeBreakdown then puts the sheet in its collapsed starting state.
+                    // known. applyRequestedState then collapses the sheet, or opens it again when
+                    // a restored state asks for that.
                     binding.breakdownContainerLl.viewTreeObserver.removeOnGlobalLayoutListener(
                         this
                     )
                     initializeBehaviour()
-                    closeBreakdown()
+                    applyRequestedState()
                 }
             })
-        // Hidden straight away so the content is not visible before the first layout collapses the
-        // sheet.
+        // Hidden straight away so the content is not visible before the first layout, and so the
+        // resting peek height is measured without it.
         binding.breakdownContent.hide()
     }
 
@@ -221,11 +229,40 @@
         binding.breakdownPriceLocalCurrencyTv.hide()
     }
 
+    /**
+     * The target is decided once, before the listener runs, so the listener and the sheet always
+     * agree on it.
+     */
     private fun onBreakdownSwitchState() {
-        if (isExpanded) closeBreakdown() else openBreakdown()
+        val shouldOpen = !isOpenOrOpening
+        breakDownChangeStateListener?.invoke(shouldOpen)
+        if (shouldOpen) openBreakdown() else closeBreakdown()
+    }
+
+    /**
+     * Brings the sheet to the recorded state once the behaviour is available. An open request is
+     * dropped when the dropdown is disabled, because a tap could not close the sheet again, and
+     * when the bar has been slid away.
+     */
+    private fun applyRequestedState() {
+        if (isOpenRequested && isDropdownActivated && isBreakdownVisible) {
+            breakDownChangeStateListener?.invoke(true)
+            // Opened directly rather than collapsed first: the behaviour may already have restored
+            // its own expanded state, and a collapse in between could win over the expand.
+            behaviour.peekHeight = initialPeekHeight
+            openBreakdown()
+        } else {
+            closeBreakdown()
+        }
+
+        if (isSlideDownPending) {
+            isSlideDownPending = false
+            slideDownBreakdown()
+        }
     }
 
     private fun openBreakdown() {
+        isOpenRequested = true
         binding.breakdownContent.show()
         // The peek height is saved before expanding so that a later collapse can restore it when
         // the saved-peek flag is on.
@@ -241,8 +278,12 @@
      * initialPeekHeight. The toolbar is shown only afterwards, so the calculation still sees it
      * hidden. Example: toolbar height 56, initial peek 120, toolbar hidden gives a collapse peek
      * of 176, then a peek of 120.
+     * Before the first layout this only withdraws a pending open request, because the sheet starts
+     * collapsed anyway.
      */
     fun closeBreakdown() {
+        isOpenRequested = false
+        if (!::behaviour.isInitialized) return
         behaviour.peekHeight = peekHeightForCollapse
         behaviour.state = BottomSheetBehavior.STATE_COLLAPSED
         toolbar?.show()
@@ -339,9 +380,22 @@
         /**
          * check if the selected services bottom sheet is in opened state
          * @return
-         * true if it is expanded, false otherwise
+         * true if it is expanded, false otherwise, which includes the time it is still moving and
+         * the time before the first layout
          */
-        get() = behaviour.state == BottomSheetBehavior.STATE_EXPANDED
+        get() = ::behaviour.isInitialized && behaviour.state == BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Unlike isExpanded, this is already true while the sheet is on its way up. A settled sheet is
+     * judged by its real state, and the recorded request decides in every other case.
+     */
+    private val isOpenOrOpening: Boolean
+        get() = when {
+            !::behaviour.isInitialized -> isOpenRequested
+            behaviour.state == BottomSheetBehavior.STATE_EXPANDED -> true
+            behaviour.state == BottomSheetBehavior.STATE_COLLAPSED -> false
+            else -> isOpenRequested
+        }
 
     /**
      * Get the toolbar height if it is hidden and add the initial peek height
@@ -448,73 +502,105 @@
     }
 
     fun expandBreakdownButton() {
-        // Slides the price row left by its own width, then removes it from layout when the
-        // animation ends. Each call replaces the listener on the view's shared animator.
+        // Slides the price row left by its own width, then removes it from layout. The end action
+        // does not run when collapseBreakdownButton interrupts the slide, so the row is not hidden
+        // after it has been asked back.
         binding.breakdownExpansiblePriceInfoLl.animate()
             .translationX(-binding.breakdownExpansiblePriceInfoLl.width.toFloat())
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.breakdownExpansiblePriceInfoLl.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
-            })
+            .withEndAction {
+                binding.breakdownExpansiblePriceInfoLl.visibility = View.GONE
+            }
     }
 
     fun collapseBreakdownButton() {
-        // Slides the price row back to its original offset and makes it visible again once the
-        // animation ends.
+        // The price row is made visible first, so that its slide back to the original offset can
+        // be seen. Clearing the end action covers an expand that has not started yet.
+        binding.breakdownExpansiblePriceInfoLl.visibility = View.VISIBLE
         binding.breakdownExpansiblePriceInfoLl.animate()
             .translationX(relativeOriginalPosition)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.breakdownExpansiblePriceInfoLl.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
-            })
+            .withEndAction(null)
     }
 
     fun slideDownBreakdown() {
+        isBreakdownVisible = false
+        // The distance is unknown until the first layout, so an earlier call is kept for
+        // applyRequestedState.
+        if (!::behaviour.isInitialized) {
+            isSlideDownPending = true
+            return
+        }
         // Moves the whole view down by its current peek height, which pushes the collapsed bar off
-        // screen. The peek is recorded first so that slideUpBreakdown can pass it back.
-        visibleBreakdownHeight = behaviour.peekHeight
-        animateBreakdown(behaviour.peekHeight.toFloat(), hiddenBreakdownHeight)
-        isBreakdownVisible = false
+        // screen.
+        animateBreakdown(behaviour.peekHeight.toFloat())
     }
 
     fun slideUpBreakdown() {
-        animateBreakdown(relativeOriginalPosition, visibleBreakdownHeight)
+        isSlideDownPending = false
         isBreakdownVisible = true
+        animateBreakdown(relativeOriginalPosition)
     }
 
     /**
      * Animates this view's own translationY, so the bottom sheet state and peek height are not
      * changed.
      */
-    private fun animateBreakdown(yTranslationTo: Float, heightAtAnimationEnd: Int) {
+    private fun animateBreakdown(yTranslationTo: Float) {
         animate()
             .translationY(yTranslationTo)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {}
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-
-            })
+            .setListener(null)
+    }
+
+    /**
+     * Android calls this only for views that have an id. Without one the sheet starts collapsed.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isOpenOrOpening)
+    }
+
+    /**
+     * Normally runs before the first layout, so the request is only recorded here. When the
+     * behaviour already exists, the sheet is switched at once if it is in the other state.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        val needsSwitch = ::behaviour.isInitialized && isOpenOrOpening != state.isOpen
+        isOpenRequested = state.isOpen
+        if (needsSwitch) applyRequestedState()
+    }
+
+    /**
+     * Keeps whether the sheet was open, or on its way there, next to the superclass state.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isOpen: Boolean
+
+        constructor(superState: Parcelable?, isOpen: Boolean) : super(superState) {
+            this.isOpen = isOpen
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isOpen = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isOpen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
